Both non-completed trip paths in the delivery trip reply handler carry their own copy of the "is this appointment today" test, with its dd-mm-yyyy conversion, and their own copy of the ten-field transfer of the appointment into Constants. Any fix to the date rule or to the fields copied has to be made twice and kept in step by hand. The STORE branch of the non-ongoing path also repeats the same activity start in both arms. The handler should be restructured so these steps exist once. What the user sees and what ends up in Constants must stay exactly as it is for every reply.

The reply handler reads `data.trip_status` and splits into two paths once the status is not COMPLETED. Each path opens the same way. It builds a `java.sql.Date` from the current time and splits its `toString()` on dashes. It reassembles the three parts as dd-mm-yyyy and compares that to `details.getAppointment_date()`. On a match it assigns the same ten fields of Constants from the row, from `appointmentID` through `ticket`. The address line joins six parts with commas in both places. Only after that do the paths differ. ON_GOING reads the four keys of `patient_information` and applies its STORE override. The other path takes transport from `details.getTransportation()` and applies a slightly different STORE override.

About twenty lines are duplicated nearly word for word, and the date rule is the fragile part. The rule only accepts an appointment date stored as dd-mm-yyyy. If that rule ever has to change, or the set of copied fields grows, the two copies can drift apart and nothing would notice. One path would then quietly behave differently from the other. The comments explaining the date rule and the address join sit only on the ON_GOING copy, so a reader of the second copy does not get them.

My plan is to give the class two private helpers. `isScheduledForToday()` holds the date computation and returns the comparison. `copyAppointmentToConstants()` holds the ten assignments. Each path keeps its own structure and calls the two helpers where the inline code used to be. The explanatory comments move with the code they describe, so they now sit in one place and cover both paths.

I considered hoisting the date check above the ON_GOING test, so it runs once and the "Only today's trips are allowed to begin" toast appears once. That would reindent the whole ON_GOING body, including the patient information reads, their comments and the STORE override, even though none of that changes. I also want each path to keep reading as "check the date, copy, then do the path-specific work". Two calls to one helper keep the rule in a single place, which is the point. I am leaving that further step out.

I also considered folding the STORE overrides into the shared copy and decided against it. The two overrides really differ. The ON_GOING one also sets `Constants.currentTranport` to STORE. The other one leaves `currentTranport` alone and instead sets `Constants.transportFrom` to "DeliveryDetailsAdapter". Merging them would change what ends up in Constants for one of the paths. So transport stays the caller's business, and the helper's comment says so.

Order of side effects is the main thing to keep exact. On the ON_GOING path today, the date is checked first. Then the ten fields are copied. Then `patient_information` is read, and a missing object or key throws into the catch block with the copied fields left in place. With the helpers, the order is still date check, then `copyAppointmentToConstants()`, then the unchanged reads. So the comment saying the fields copied above stay in place and the activity is not started remains true. `Constants.tripstatus` and the reset of `Constants.patient_information` to null still happen before either path starts. They happen even when the date test fails, exactly as now.

The second duplication is smaller. In the non-ongoing path, the STORE branch ends with `DeliveriesDetailsFragment.instance.getActivity().startActivity(...)`. Its else branch contains nothing but the identical call. I am closing the STORE block after the `transportFrom` assignment and putting the single start call after it. Every duty still reaches the same start through the same fragment activity, so the result is the same. The comment saying both branches start the same activity has to be reworded, since there is no longer an else branch.

I am leaving the ON_GOING start alone. It goes through `this.context.startActivity` with an Intent built from the fragment's activity, and the other path starts through the fragment's activity itself. The two differ, and unifying them would change which context launches `TripActivity`. That is outside this task.

Now a concrete input. Say the device date is 7 March 2024, so `currentTime.toString()` gives "2024-03-07" and the rebuilt string is "07-03-2024". A row with appointment date "07-03-2024" and status "ASSIGNED" passes the check today. The ten fields are copied, and `customerTranport` becomes the row's transportation. A non-STORE duty starts `TripActivity` from the else arm. Under the new code, `isScheduledForToday()` returns true for the same reason and the same fields are copied. The start call now sits after the STORE block instead of inside an else, so `TripActivity` starts just the same.

The same row stored as "2024-03-07", with status ON_GOING, fails the comparison today. The user sees "Only today's trips are allowed to begin". `tripstatus` is "ON_GOING" and `patient_information` is null. Under the new code the helper returns false and the same toast and the same Constants state result. The helper does not fix the format limitation, and it should not in this change. It only makes sure the limitation lives in one place.

Edge cases carry over without change. A null appointment date makes `equals` return false, giving the toast on either path. A null `getDuty_type()` on a matching day still throws at the `equals("STORE")` test before any activity start, and the existing catch block prints it. The `java.sql.Date` import stays in use inside the helper. No new import is needed, because both helpers only touch `details`, `Constants` and standard classes.

Nothing outside the class changes. The adapter builds one listener per row with `new DeliveryTripResponseListener(this,details,context)` and hands it to `request.postMethod`. The constructor, the fields and `onResponse` keep their signatures, and both helpers are private. No toast text, status string or key name read from the reply changes. A server or the adapter has nothing new to deal with.

A test should pin the behaviour down across the matrix. Run the ON_GOING status and one other status, each with today's date in dd-mm-yyyy form and with another date, and each with STORE and a non-STORE duty. Assert the resulting Constants values, with special attention to `currentTranport` and `transportFrom`, which differ by path. Also assert whether `TripActivity` is started. One more case should drop `patient_information` from an ON_GOING reply dated today. The ten copied fields must be set, and no activity may start.

@@ -35,6 +35,20 @@
         this.details = details;
         this.context = ctx;
     }
+
+    /**
+     * Tells whether the row's appointment is dated today. Both non-completed paths ask this
+     * before anything of the row is copied into Constants.
+     */
+    private boolean isScheduledForToday() {
+        // java.sql.Date prints as yyyy-mm-dd. Reversing its three dash-separated parts gives
+        // dd-mm-yyyy, so only an appointment date stored in that form can match.
+        Date currentTime = new Date(System.currentTimeMillis());
+        String curDate = currentTime.toString();
+        String[] dateParts = curDate.split("-");
+        String currentDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+        return currentDate.equals(details.getAppointment_date());
+    }
     @Override
     public void onResponse(boolean success, String response) {
         // When success is false, nothing runs and no message is shown.
@@ -52,26 +66,10 @@
                     Constants.patient_information=null;
                     if (data.getString("trip_status").equalsIgnoreCase("ON_GOING")) {
 
-                        // java.sql.Date prints as yyyy-mm-dd. Reversing its three dash-separated
-                        // parts gives dd-mm-yyyy, so only an appointment date stored in that form
-                        // can match.
-                        Date currentTime = new Date(System.currentTimeMillis());
-                        String curDate = currentTime.toString();
-                        String[] dateParts = curDate.split("-");
-                        String currentDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
-                        if (currentDate.equals(details.getAppointment_date())) {
-                            Constants.appointmentID = details.getId();
-                            Constants.customerID = details.getCustomerid();
-                            Constants.customerName = details.getCustomer_name();
-                            // Six parts are joined with bare commas, and string concatenation
-                            // turns a null part into the text null.
-                            Constants.customerAddress = details.getAddress() + "," + details.getArea() + "," + details.getCity() + "," + details.getState() + "," + details.getCountry() + "," + details.getPincode();
-                            Constants.customerPhone = details.getCustomer_phone();
-                            Constants.customerEmail = details.getCustomer_email();
-                            Constants.appointmentDate = details.getAppointment_date();
-                            Constants.appointmentTime = details.getAppointment_time();
-                            Constants.tripAcceptReject = details.getAccepted();
-                            Constants.ticket = details.getTicket();
+                        // The date test and the copy are shared with the other non-completed
+                        // path below.
+                        if (isScheduledForToday()) {
+                            copyAppointmentToConstants();
                             // A missing patient_information object, or any of its four keys,
                             // throws. The fields copied above stay in place and the activity is
                             // not started.
@@ -95,22 +93,8 @@
                             Toast.makeText(this.context, "Only today's trips are allowed to begin", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Date currentTime = new Date(System.currentTimeMillis());
-                        String curDate = currentTime.toString();
-                        String[] dateParts = curDate.split("-");
-                        String currentDate = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
-                        if (currentDate.equals(details.getAppointment_date())) {
-
-                            Constants.appointmentID = details.getId();
-                            Constants.customerID = details.getCustomerid();
-                            Constants.customerName = details.getCustomer_name();
-                            Constants.customerAddress = details.getAddress() + "," + details.getArea() + "," + details.getCity() + "," + details.getState() + "," + details.getCountry() + "," + details.getPincode();
-                            Constants.customerPhone = details.getCustomer_phone();
-                            Constants.customerEmail = details.getCustomer_email();
-                            Constants.appointmentDate = details.getAppointment_date();
-                            Constants.appointmentTime = details.getAppointment_time();
-                            Constants.tripAcceptReject = details.getAccepted();
-                            Constants.ticket = details.getTicket();
+                        if (isScheduledForToday()) {
+                            copyAppointmentToConstants();
                             // On this path transport comes from the delivery details. The
                             // transport id is set only for STORE duties.
                             Constants.customerTranport = details.getTransportation();
@@ -120,13 +104,10 @@
                                 Constants.customerTranportID = "0";
                                 Constants.customerTranport = "STORE";
                                 // Only a STORE duty on this path records where the trip was
-                                // started from; both branches then start the same activity.
+                                // started from; every duty then starts the same activity.
                                 Constants.transportFrom = "DeliveryDetailsAdapter";
-
-                                DeliveriesDetailsFragment.instance.getActivity().startActivity(new Intent(DeliveriesDetailsFragment.instance.getActivity(), TripActivity.class));
-                            } else {
-                                DeliveriesDetailsFragment.instance.getActivity().startActivity(new Intent(DeliveriesDetailsFragment.instance.getActivity(), TripActivity.class));
                             }
+                            DeliveriesDetailsFragment.instance.getActivity().startActivity(new Intent(DeliveriesDetailsFragment.instance.getActivity(), TripActivity.class));
 
 
                         } else {
@@ -145,4 +126,23 @@
 
         }
     }
+
+    /**
+     * Copies the row's appointment into the static fields of Constants. Transport is left to the
+     * caller, since each path takes it from a different place.
+     */
+    private void copyAppointmentToConstants() {
+        Constants.appointmentID = details.getId();
+        Constants.customerID = details.getCustomerid();
+        Constants.customerName = details.getCustomer_name();
+        // Six parts are joined with bare commas, and string concatenation turns a null part into
+        // the text null.
+        Constants.customerAddress = details.getAddress() + "," + details.getArea() + "," + details.getCity() + "," + details.getState() + "," + details.getCountry() + "," + details.getPincode();
+        Constants.customerPhone = details.getCustomer_phone();
+        Constants.customerEmail = details.getCustomer_email();
+        Constants.appointmentDate = details.getAppointment_date();
+        Constants.appointmentTime = details.getAppointment_time();
+        Constants.tripAcceptReject = details.getAccepted();
+        Constants.ticket = details.getTicket();
+    }
 }
